The list of positions and the route sketch in the top panel state always follow the order in which labels sit in the states map. The indexed positions, by contrast, are built for an order of label ids supplied by the caller. Once the order on screen differs from the map order, the sketch numbers its points differently from the indexed positions. Let callers ask for the positions and the sketch in a given order of label ids as well, with sketch indexes that agree with the indexed positions. What the existing properties return must stay the same.

The state offers three map-facing views of the same labels, and they disagree about order. `positions` filters `statesMap` and maps what is left, and `sketch` runs a `mapNotNull` straight over `statesMap`, so both come out in the iteration order of the map. `getIndexedPositions` takes `sortedIds` and walks that list instead. Nothing lets a caller hand the same list to the first two.

The consequence shows with three visible, placed labels stored as 1 (A), 2 (B) and 3 (C), displayed in the order [3, 1, 2]. `getIndexedPositions(listOf(3, 1, 2))` gives C index 0, A index 1 and B index 2. `sketch` gives A index 0, B index 1 and C index 2, and `positions` gives A, B, C. Anything that draws a sketch beside indexed markers then numbers the same place in two ways, and a line through `positions` joins the stops in the wrong sequence.

I want ordered counterparts that take the ids as an argument: `getSortedPositions(sortedIds)` and `getSortedSketch(sortedIds)`. An alternative is to store the order in the state as another constructor property. I decide against it because `getIndexedPositions` already receives its order from the caller, and a stored order would be a second source that could drift from that argument. Passing the list each time keeps one convention for all three.

Changing what `sketch` and `positions` return is not an option either. They have no order to work from except the map's, and existing readers should get what they get today. So both properties delegate to the new functions with `statesMap.keys.toList()`. Looking the keys up in their own iteration order visits the same labels in the same sequence, so there is one computation behind each pair and no parallel copy to maintain. The cost is a small list and a lookup per label, which is negligible for the handful of stops a route panel probably holds.

The sketch indexing deserves care. At present it keeps two counters, `index` for placed labels and `nullIndex` for unplaced ones, and a point gets their sum. That sum is simply the number of visible labels before the point, in other words its place in the list of visible labels. If I build that list first, `mapIndexedNotNull` supplies the index directly and the null count is the size of the list minus the number of points. This is the same rule said more plainly, and it makes the agreement with the indexed positions easy to see.

Checking it with A placed, B unplaced and C placed, in map order: the present counters give A 0 + 0 = 0, then B raises `nullIndex` to 1, then C gets 1 + 1 = 2, with a null count of 1. With the new form the visible list is A, B, C, so A gets 0, C gets 2, and the count is 3 - 2 = 1. Asked for in the order [2, 3, 1], the new function gives C index 1 and A index 2, again with a null count of 1. B holds index 0 without producing a point, just as it would hold index 0 with a null position among the indexed positions.

The edge cases follow what `getIndexedPositions` already documents: an id that is unknown or belongs to a hidden label is skipped and takes no index. A visible label that is missing from `sortedIds` is left out altogether, including from the null count, so a caller who passes a partial list gets a partial sketch. That is worth stating in the doc comment, since the properties always cover every visible label. A repeated id counts each time it is given; I see no reason to remove duplicates silently here. An empty list yields no positions and an empty sketch with a null count of 0.

The skipping rule lives in one private helper that resolves ids to visible states in order, so the positions and the sketch cannot diverge. I leave the loop in `getIndexedPositions` as it is, because its result is already right, and only extend its comment to say that its indexes match the ordered sketch. The file's opening comment also needs a sentence on order, as it says nothing about it today.

Callers observe this state through a debounced `LiveData` and receive it in `renderState`, and the view model builds it with no arguments. Since the constructor stays untouched, none of that is affected. Whichever view draws the sketch still has to pass its ids to benefit, and that is a separate step.

Tests should pin the [3, 1, 2] case for both functions and compare the sketch indexes with `getIndexedPositions` for the same ids, with one unplaced label in the middle. They should also cover a hidden id, an unknown id and a partial list, and confirm that `sketch` and `positions` still follow map order, including the 0 and 2 indexes with a null count of 1.

@@ -3,7 +3,8 @@
  * position list, a route sketch and index-tagged positions. Only labels whose isVisible is true
  * count in the positions, the sketch and the indexed positions. A position exists only when the
  * selected result is Positionable. Every member is computed on each read from the read-only
- * properties, so a new copy of the state gives fresh values.
+ * properties, so a new copy of the state gives fresh values. The positions and the sketch follow
+ * the order of statesMap, and their sorted counterparts follow the label ids given by the caller.
  */
 package pl.norririo.library.findRoutePanelUiLibrary.topPanel.viewData
 
@@ -37,36 +38,36 @@
 
 
     val positions: List<LatLng>
-        get() = statesMap.filter { it.value.isVisible }
-            .mapNotNull { (it.value.selectedResult as? Positionable)?.position }
+        get() = getSortedPositions(statesMap.keys.toList())
+
+    /**
+     * Positions in the order of sortedIds. Unknown, hidden and unplaced labels are skipped.
+     */
+    fun getSortedPositions(sortedIds: List<Int>): List<LatLng> =
+        getVisibleStates(sortedIds).mapNotNull { it.getPosition() }
 
     val sketch: FindRouteSpecificationSketch
-        get() {
-            var nullIndex = 0
-            var index = 0
-            // A point's index counts every visible label before it, with or without a position.
-            // For example, visible A (set), B (none) and C (set) give indexes 0 and 2 and a null
-            // count of 1.
-            return statesMap.mapNotNull {
-                if (it.value.isVisible) {
-                    val position = it.value.getPosition()
-                    if (position == null) {
-                        nullIndex += 1
-                        null
-                    } else {
-                        FindRouteSketchPoint(
-                            RoutingPoint(
-                                position = position,
-                                type = RoutingPointOrigin.MAP
-                            ),
-                            index = index + nullIndex
-                        ).also {
-                            index += 1
-                        }
-                    }
-                } else null
-            }.let { FindRouteSpecificationSketch(it, nullIndex) }
+        get() = getSortedSketch(statesMap.keys.toList())
+
+    /**
+     * Sketch of the labels in the order of sortedIds. Unknown or hidden ids take no index, and a
+     * visible label missing from sortedIds is left out, also from the null count.
+     */
+    fun getSortedSketch(sortedIds: List<Int>): FindRouteSpecificationSketch {
+        val states = getVisibleStates(sortedIds)
+        // A point's index counts every visible label before it, with or without a position.
+        // For example, visible A (set), B (none) and C (set) give indexes 0 and 2 and a null
+        // count of 1.
+        val points = states.mapIndexedNotNull { index, state ->
+            state.getPosition()?.let {
+                FindRouteSketchPoint(
+                    RoutingPoint(position = it, type = RoutingPointOrigin.MAP),
+                    index = index
+                )
+            }
         }
+        return FindRouteSpecificationSketch(points, states.size - points.size)
+    }
 
     private fun SearchLabelState?.getPosition(): LatLng? =
         this?.selectedResult.let { it as? Positionable }?.position
@@ -75,7 +76,8 @@
     /**
      * Walks sortedIds in order. Unknown or hidden ids take no index, while a visible label without
      * a position still takes one with a null position. So [3, 1, 2], with 1 hidden and 2 unplaced,
-     * gives (0, position of 3) and (1, null).
+     * gives (0, position of 3) and (1, null). The indexes match those of getSortedSketch for the
+     * same ids.
      */
     fun getIndexedPositions(sortedIds: List<Int>): List<PositionOnIndex> {
         val positions = mutableListOf<PositionOnIndex>()
@@ -93,5 +95,11 @@
         return positions
     }
 
+    /**
+     * Visible labels in the order of sortedIds. An id given twice counts twice.
+     */
+    private fun getVisibleStates(sortedIds: List<Int>): List<SearchLabelState> =
+        sortedIds.mapNotNull { statesMap[it] }.filter { it.isVisible }
+
 
 }
